The boss bar checks only exercise the warden type, and only with a single viewer. A type whose bar never gets viewers, or whose progress is not tied to its health, would pass unnoticed among the other 105 registrations. A bar that drops every viewer when one player leaves, or that never refills after healing, would also pass. The tests should show that every registered type keeps its viewers and reports its health on the bar. They should also cover several viewers leaving one at a time and health returning to full.

Today the bar behaviour is pinned by one test. It creates a `WARDENBOSSBARENTITY`, adds a single `ServerPlayer` with `m_6457_`, and checks that `bossInfo.players` is exactly that player and that the name matches `m_5446_()`. It then sets health to 4, runs `m_8024_`, expects progress 0.4, removes the player with `m_6452_`, and expects an empty set. That is a good shape, but it only proves things about one of the 106 types. The attributes test already loops over every registered type, while the bar test does not.

The gap I want to close has two sides. The first is breadth. Every registered type should show the same viewer and progress behaviour, because each one is a separate entity class that could override or miss a hook.

The second is depth, within the warden case. With one viewer, "remove the player" and "clear the set" give the same result, so a bar that wipes all viewers on any removal would pass. Likewise, checking only a reduced health does not show that progress rises again after healing; a bar that only ever lowers its progress would also pass.

For breadth I add a new test that walks the registry from a dedicated-server host, as the attributes test does. For each entry it creates the entity, adds a viewer, checks the viewer set and the name, sets health to 5, runs `m_8024_`, expects progress 0.5, removes the viewer, and expects an empty set. Health 5 against the maximum of 10 that the attributes test asserts gives 5 / 10 = 0.5, which is exact in float. I loop over `entrySet()` rather than using `forEach` with a lambda, so any checked exception from `create` still passes through the method's `throws Exception`. The id's string form goes into each assertion message, so a failure names the type, like the fire-immune check in the registry test does.

The cast chain `(BossBarEntity) ((EntityType<?>) type).create(new ServerLevel())` is about to appear twice. So I pull it into a small static helper beside `entityTypes` and use it in the attributes loop as well. The attributes loop then reads `spawn(type).m_21233_()` with the same assertion of 10f, so nothing is loosened there. I considered putting the all-types checks inside the attributes loop instead. But that test has a clear purpose, attributes plus the unattributed failure, and mixing bar checks into it would blur what a failure means.

For depth in the warden test I add a second player. After both are added, the set must equal `Set.of(player, other)`. After removing `player`, the set must be `Set.of(other)`, and only after removing `other` must it be empty. Today the first removal leads straight to `isEmpty()`. Under the new lines the intermediate state is pinned too.

After the 0.4 check I set health back to 10 and run `m_8024_` again. Progress must then be 1. The old lines end with progress at 0.4 and never look again. If setHealth clamps to the maximum, 10 stays 10, so the expectation holds either way.

The ordering of checks keeps the existing assertions intact. The single-viewer `Set.of(player)` check still runs before the second player joins, and the name and 0.4 progress checks stay as they were. The comment about `m_6457_` and `m_6452_` is widened to say that other viewers must stay in place, since that is now asserted. I also add a comment on the refill step in the same style as the 0.4 comment.

Edge cases are few. `Set.of(player, other)` would throw on duplicate elements, but two freshly constructed players are distinct objects. Each type in the new loop gets its own entity and its own player, so no state leaks between iterations. Starting a fresh dedicated-server host in the new test matches how the other tests isolate themselves.

@@ -40,6 +40,10 @@
 		return host.registries.get(ForgeRegistries.ENTITY_TYPES);
 	}
 
+	private static BossBarEntity spawn(Object type) throws Exception {
+		return (BossBarEntity) ((EntityType<?>) type).create(new ServerLevel());
+	}
+
 	@Test
 	void registersTheTypesAsTheInitFileBuildsThem() throws Exception {
 		Map<ResourceLocation, Object> types = entityTypes(GameHost.start(Dist.DEDICATED_SERVER));
@@ -76,7 +80,7 @@
 	@Test
 	void everyTypeGetsAttributesAndATypeWithoutThemCannotBeCreated() throws Exception {
 		for (Object type : entityTypes(GameHost.start(Dist.DEDICATED_SERVER)).values())
-			assertEquals(10f, ((BossBarEntity) ((EntityType<?>) type).create(new ServerLevel())).m_21233_());
+			assertEquals(10f, spawn(type).m_21233_());
 		EntityType<WardenbossbarentityEntity> unattributed = EntityType.Builder
 				.<WardenbossbarentityEntity>m_20704_(WardenbossbarentityEntity::new, MobCategory.MONSTER).m_20712_("unattributed");
 		// This type never received attributes, so LivingEntity's requireNonNull on them throws.
@@ -99,19 +103,47 @@
 	}
 
 	@Test
+	void everyTypesBarFollowsItsViewersAndItsHealth() throws Exception {
+		for (Map.Entry<ResourceLocation, Object> entry : entityTypes(GameHost.start(Dist.DEDICATED_SERVER)).entrySet()) {
+			String id = entry.getKey().toString();
+			BossBarEntity boss = spawn(entry.getValue());
+			ServerPlayer player = new ServerPlayer();
+			boss.m_6457_(player);
+			assertEquals(Set.of(player), boss.bossInfo.players, id);
+			assertEquals(boss.m_5446_(), boss.bossInfo.getName(), id);
+			// With health 5 against the maximum 10, progress after m_8024_ must be 5 / 10 = 0.5.
+			boss.setHealth(5);
+			boss.m_8024_();
+			assertEquals(0.5f, boss.bossInfo.getProgress(), id);
+			boss.m_6452_(player);
+			assertTrue(boss.bossInfo.players.isEmpty(), id);
+		}
+	}
+
+	@Test
 	void theBarFollowsItsViewersAndItsHealth() throws Exception {
 		GameHost.start(Dist.DEDICATED_SERVER);
 		BossBarEntity boss = MinibossBossBarsModEntities.WARDENBOSSBARENTITY.get().create(new ServerLevel());
 		ServerPlayer player = new ServerPlayer();
-		// m_6457_ and m_6452_ must add the player to the bar's viewer set and remove it again.
+		ServerPlayer other = new ServerPlayer();
+		// m_6457_ and m_6452_ must add each player to the bar's viewer set and remove it again,
+		// leaving the other viewers in place.
 		boss.m_6457_(player);
 		assertEquals(Set.of(player), boss.bossInfo.players);
+		boss.m_6457_(other);
+		assertEquals(Set.of(player, other), boss.bossInfo.players);
 		assertEquals(boss.m_5446_(), boss.bossInfo.getName());
 		// With health 4 against the maximum 10, progress after m_8024_ must be 4 / 10 = 0.4.
 		boss.setHealth(4);
 		boss.m_8024_();
 		assertEquals(0.4f, boss.bossInfo.getProgress());
+		// Healing back to the maximum must fill the bar again: 10 / 10 = 1.
+		boss.setHealth(10);
+		boss.m_8024_();
+		assertEquals(1f, boss.bossInfo.getProgress());
 		boss.m_6452_(player);
+		assertEquals(Set.of(other), boss.bossInfo.players);
+		boss.m_6452_(other);
 		assertTrue(boss.bossInfo.players.isEmpty());
 	}
 }
